The file logger starts a new dated text file every calendar day and nothing here ever removes one, so the log directory grows for as long as the app stays installed. Whoever creates the logger should be able to state how many calendar days of logs to keep, today included, and have older day files cleared away without slowing the threads that log. Only the logger's own dated files may be removed. Creating it with just a directory, or with a limit of zero or less, must keep every file, as today.

The class writes one text file per day. buildLogFile glues a fixed prefix, the yyyyMMdd date and ".txt" together and returns a new File in logDir, so the first line written after midnight lands in a fresh file. In this code a day file is named, opened, appended to and closed, and that is all that happens to it. Nothing ever looks back at the files of earlier days. A phone that logs daily for a year ends up with roughly 365 of them.

That makes retention part of this class's own job. The naming scheme lives in buildLogFile, so any other code that wanted to tidy the directory would have to repeat the prefix, the date pattern and the suffix and keep them in step. Here I can let the same helper build the name for writing and the name that marks the cut-off, and have a small parser recognise exactly that shape.

The option belongs on the constructor, because that is where the shared directory is set. I add a second constructor taking the directory and a day count, and the existing one delegates to it with 0, which means keep everything. Logger creates its delegate with new FileLogger(dir), so it still compiles and still loses no files. Deleting logs by default would be a surprise nobody asked for, so the limit has to be an explicit choice.

logDir is static, and the latest constructor wins. The day count follows the same rule, because a limit held per instance would make no sense for a directory that all instances share. One consequence needs stating in the class comment: a later one-argument construction switches retention off again. I accept that, since it errs on the side of keeping files and matches how the directory already behaves.

Directory and limit must travel together, though. If a constructor runs while the background thread is about to clean up, the thread could pair the new directory with the old limit and delete files in a place that was meant to keep everything. So the constructor sets both under the class lock, and the clean-up copies both under that lock before it touches the disk. Listing and deleting happen outside the lock, so a constructor waits only for a few assignments.

The clean-up runs at the top of the posted Runnable, on the background thread, so a caller that logs pays nothing extra. Doing it in the constructor would be simpler, but a process that stays alive for weeks would then clean up only once, and the directory listing would happen on whichever thread builds the logger. Hooking into the write means that a new day is noticed with the first line of that day.

I put it before the file is opened and not after the line is written. If storage is full, the write is likely to fail, and a clean-up placed behind it would be skipped exactly when it could free some space. The price is that a failure while cleaning must not cost us the log line, so pruneOldFiles has its own try and swallows exceptions, which suits a best-effort task. A file that cannot be deleted is simply tried again at the next clean-up.

Listing a directory for every log line would be wasteful, so the class remembers the day of the last clean-up in lastPrunedDay and returns early when it has not changed. The constructor clears that value, because a new directory or a new limit should take effect with the next line and not wait for the next midnight. With the limit at zero or below, or with no directory, the method leaves before listing anything.

Take a limit of 7 with the clock on 10 March 2024. The calendar goes back 1 - 7 = -6 days, to 4 March, so the cut-off is 20240304. A file dated 20240303 compares lower and is deleted, while the one dated 20240304 stays, leaving 4 to 10 March, seven days. Under the present code both files stay, on that day and on every later one. With a limit of 1 the cut-off is 20240310 itself, so today's file can never be removed.

Month ends come out right because the calendar does the subtraction, not arithmetic on the digits. On 3 March 2024 a limit of 4 goes back three days, to 29 February, and the file dated 20240228 is the newest one to go. I give the calendar the time zone that dateFormat uses. Otherwise, after the device changes zone, the subtraction and the formatted name could disagree about the date close to midnight.

I compare dates as numbers and not as strings. dateFormat is probably built for the device's locale, which still has to be checked at its declaration, and some locales write their own digits. As text, files named with Latin digits would all sort below a cut-off in Arabic digits and could be deleted while still recent. Character.digit reads both forms, so parseDay gives the same number for the same day. If the cut-off name itself cannot be read, it comes back as -1 and nothing is older than that.

Deleting calls for strict matching. parseDay wants the exact length, the prefix, the suffix and eight digits between them, and answers -1 for anything else. A copy somebody saved with extra characters in the name, or another component's file in the same directory, is therefore left alone, and a directory that happens to carry a matching name fails the isFile check. Using lastModified instead would be shorter, but it would judge foreign files too, and copying or restoring a file may change that time.

Two extremes remain. A very large limit could carry the calendar past year 1, where the yyyy pattern shows years before it without a sign and the cut-off could land after today; so I cap the count at 36500 days, which for this purpose is forever. The device clock is the other one: if it jumps far ahead, older files look expired and go. The file names come from that same clock, so I have nothing better to check against, and files dated in the future are simply kept.

A test should fill a temporary directory with day files on both sides of the cut-off plus a few near-miss names, build the logger with a limit, log one line, let the looper drain, and check which files are left. It should pin down that the oldest permitted day survives and the day before it does not, that the one-argument constructor and a limit of 0 delete nothing, and that the logged line arrives in today's file under an unchanged name. Building a second logger on the same day with a smaller limit should trim again at its next line.

@@ -1,9 +1,11 @@
 /*
  * Writes a subset of log calls to one text file per day. The INFO, WARN and ERROR callbacks format
  * a line as time, level letter and message, and queue it on a single background HandlerThread that
- * appends it to a file in logDir. handler and logDir are static, so instances share one thread and
- * the directory set by the latest constructor. The callbacks left empty drop their messages, and
- * lines reach the file in posting order because one looper runs the writes.
+ * appends it to a file in logDir. handler, logDir and keepDays are static, so instances share one
+ * thread and the directory and retention set by the latest constructor. The callbacks left empty
+ * drop their messages, and lines reach the file in posting order because one looper runs the
+ * writes. With a positive keepDays the same thread deletes older day files, once per day; by
+ * default every file is kept.
  */
 package df0;
 
@@ -17,12 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class FileLogger implements rr.fiftyninedybylz_2  {
 
+    private static final String FILE_PREFIX = "_poibase_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Number of digits in the yyyyMMdd date between prefix and suffix.
+     */
+    private static final int DAY_LENGTH = 8;
+    /**
+     * Larger limits count as this one, so the cut-off date never runs back past year 1.
+     */
+    private static final int MAX_KEEP_DAYS = 36500;
+
     /**
      * Null until the first constructor runs; the logging callbacks return early while it or logDir
      * is null.
@@ -35,13 +49,34 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     public static File logDir;
-
-    /**
-     * Sets the shared logDir before starting the thread; a later constructor also moves lines
-     * still queued, since the path is resolved at write time.
+    /**
+     * Calendar days of files to keep, today included; zero or less keeps every file. Like
+     * lastPrunedDay it is guarded by the class lock.
+     */
+    private static int keepDays;
+    /**
+     * Day of the last clean-up, or null when the next write has to run one.
+     */
+    private static String lastPrunedDay;
+
+    /**
+     * Keeps every day file, also when an earlier constructor had set a limit.
      */
     public FileLogger(File logDir){
-        FileLogger.logDir = logDir;
+        this(logDir, 0);
+    }
+
+    /**
+     * Sets the shared logDir and keepDays before starting the thread; a later constructor also
+     * moves lines still queued, since the path is resolved at write time.
+     */
+    public FileLogger(File logDir, int keepDays){
+        // Set together, so a clean-up never applies an old limit to a new directory.
+        synchronized (FileLogger.class) {
+            FileLogger.logDir = logDir;
+            FileLogger.keepDays = keepDays;
+            lastPrunedDay = null;
+        }
         startHandler();
     }
 
@@ -77,6 +112,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Before the write, so that a full disk can be relieved first.
+                pruneOldFiles();
                 FileOutputStream os = null;
                 try {
                     // getLogFile is evaluated when the runnable runs, so the day in the file name
@@ -116,10 +153,63 @@
 
 
     private static File buildLogFile() {
-        // The name is "_poibase_" plus the yyyyMMdd date and ".txt", so each calendar day gets its
-        // own file; a new File is built on every call.
-        String fileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
-        return new File(logDir, fileName);
+        // Each calendar day gets its own file; a new File is built on every call.
+        return new File(logDir, buildFileName(new Date()));
+    }
+
+    private static String buildFileName(Date date) {
+        return FILE_PREFIX + dateFormat.format(date) + FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes day files older than keepDays; runs on the handler thread and lists the directory
+     * at most once per day and constructor call.
+     */
+    private static void pruneOldFiles() {
+        try {
+            Date now = new Date();
+            String today = dateFormat.format(now);
+            File dir;
+            int days;
+            synchronized (FileLogger.class) {
+                if (keepDays <= 0 || logDir == null || today.equals(lastPrunedDay)) return;
+                lastPrunedDay = today;
+                dir = logDir;
+                days = Math.min(keepDays, MAX_KEEP_DAYS);
+            }
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            Calendar oldest = Calendar.getInstance(dateFormat.getTimeZone());
+            oldest.setTime(now);
+            oldest.add(Calendar.DAY_OF_MONTH, 1 - days);
+            int oldestDay = parseDay(buildFileName(oldest.getTime()));
+            for (File file : files) {
+                int day = parseDay(file.getName());
+                if (day >= 0 && day < oldestDay && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns the date in a day file's name as the number yyyyMMdd, or -1 for any other name.
+     */
+    private static int parseDay(String name) {
+        int start = FILE_PREFIX.length();
+        int end = start + DAY_LENGTH;
+        if (name.length() != end + FILE_SUFFIX.length()) return -1;
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+        int day = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit also reads the non-Latin digits some locales put in the name.
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) return -1;
+            day = day * 10 + digit;
+        }
+        return day;
     }
 
 
